When this detail page is opened from an external scheme link, the on-screen back arrow takes the user to the app's main screen. The phone's own back key does not: it simply closes the page, and the user can drop out of the app entirely. Both ways of going back should behave the same for scheme-launched pages. Pages opened normally should keep their current back behaviour.

In onClick, the seckill_back branch checks from_scheme. If it is non-empty, it builds the "/home/home/main" route with ARouter before calling finish(). Otherwise it just finishes. This logic exists only inside the click handler. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen without looking at from_scheme. A scheme link usually opens this activity on its own, with nothing beneath it. Pressing the hardware key then leaves the user outside the app, although the arrow on the same screen would have opened the main route. That mismatch is the bug.

I will move the "open main if from_scheme, then finish" steps into one private helper. The back branch of onClick will call it, and so will a new onBackPressed override, so the rule is written once. I name the helper closeDetail rather than something generic like goBack. BaseActivity probably declares its own helpers, and a private method that clashed with a wider inherited one would not compile.

In onBackPressed I call the helper only when from_scheme is non-empty. In every other case I call super.onBackPressed(). The other option would be to always call the helper. That would skip whatever back handling BaseActivity or FragmentActivity does today for normal launches, and the task asks for those to stay as they are. The dialogs this page opens, the seckill SKU dialog, the share dialog and the coupon sheet, probably handle the back key themselves while they are showing. So the override should only run when the bare page is in front. The on-screen arrow keeps exactly its present behaviour: main route when from_scheme is set, then finish.

Take an intent with from_scheme set to "1". Today the back arrow navigates to main and finishes, while the back key only finishes the activity. After the change, both navigate to main and then finish. Take an intent without from_scheme, where getStringExtra returns null and TextUtils.isEmpty is true. Today and afterwards, the arrow just finishes and the back key takes the default super path. The case where from_scheme is an empty string behaves like null in both places, because both rely on TextUtils.isEmpty.

The javadoc on goods_id, goods_type and from_scheme says onClick checks from_scheme when going back. That stops being precise, so I will reword it to say the back handling checks it. Nothing outside this class calls these methods. Other parts of the program only check that this activity is the one that opens and, in one test, that opens returns "10", and that does not change. A test should launch the activity with a from_scheme extra, call onBackPressed, and assert that the activity is finishing and that the main route was requested. A second test without the extra should assert that the main route is not requested.

@@ -44,8 +44,8 @@
 @Route(path = "/home/home/goodsmiaoshaDetail")
 public class GoodsSeckillDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled from the intent in initView; initData sends goods_id and goods_type, and onClick
-     * checks from_scheme when going back.
+     * Filled from the intent in initView; initData sends goods_id and goods_type, and both the
+     * back button and the back key check from_scheme when going back.
      */
     private String goods_id, goods_type, from_scheme;
 
@@ -137,12 +137,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.seckill_back) {
-            // With a non-empty from_scheme the main route is opened before this screen finishes;
-            // without it finish alone returns to whatever started this one.
-            if (!TextUtils.isEmpty(from_scheme)) {
-                ARouter.getInstance().build("/home/home/main").navigation(this);
-            }
-            finish();
+            closeDetail();
             return;
         }
         // Every case below reads detail, so nothing runs until seckillBean is set, and
@@ -186,6 +181,30 @@
     }
 
     /**
+     * A page opened from a scheme link leaves through the main route on the back key too, just
+     * like the back button; every other launch keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(from_scheme)) {
+            closeDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With a non-empty from_scheme the main route is opened before this screen finishes;
+     * without it finish alone returns to whatever started this one.
+     */
+    private void closeDetail() {
+        if (!TextUtils.isEmpty(from_scheme)) {
+            ARouter.getInstance().build("/home/home/main").navigation(this);
+        }
+        finish();
+    }
+
+    /**
      * Initialised with the instance, so it already exists when onClick builds the share dialog.
      * onError shows the same install-WeChat toast for every platform and error; start and cancel
      * do nothing.
